When a nine-patch background is drawn into an area narrower than its left and right borders together, or shorter than its top and bottom borders together, it comes out broken: the corners overlap, they can spill outside the requested rectangle, and the middle is drawn mirrored. Small or animated panels should still look like a scaled-down frame. In that situation the two opposing borders should shrink in proportion to fill exactly the space available, with nothing left for the middle. This should hold for both single-image and nine-image backgrounds. Anything large enough, padding and reported border sizes must stay unchanged.

Both draw methods begin with the same six lines. They put leftX at x plus the left width, rightX at x plus width minus the right width, do the same vertically with bottomY and topY, and take the middle size as the difference. Nothing there compares the requested size with the borders. The arithmetic silently assumes that the rectangle is at least as large as both borders on each axis, and nothing enforces that assumption before the nine draws go out.

Take x=0, side widths of 10 and a width of 12. Today leftX is 10 and rightX is 2, so the middle column is -8 wide. The left cells cover 0 to 10 and the right cells cover 2 to 12, which overlaps most of both. The middle cells start at 10 and run backwards to 2, and a negative width passed to the batch yields a mirrored quad. Since the right cell of each row is drawn last, it also hides most of the left one.

At a width of 6 it gets worse, because the cells no longer respect the rectangle at all. leftX is still 10, so the left cells reach 4 units past the right edge, and rightX is -4, so the right cells begin 4 units before the left edge. A panel that grows from nothing in an opening animation would pass through all of these states. I know of callers that build this drawable with insets of 20 on all four sides, so an area under 40 units, if those insets are not scaled, is enough to trigger it.

The fix I want is to let the two opposing borders meet at a single point when they do not fit. That point divides the available size in the ratio of the borders, so the near edge and the far edge become the same value and the middle is exactly zero. For the width of 12 the point is 12 * 10 / 20, which is 6: the left cells cover 0 to 6, the right cells 6 to 12. For the width of 6 it is 3, and both halves stay inside.

Proportional division matters once the borders differ. With a left width of 30, a right width of 10 and a width of 20, cutting in the middle would give 10 to each side and distort the frame's balance. The ratio puts the meeting point at 15, so the left side keeps three quarters of the space, just as it has three quarters of the border total. The present code would put leftX at 30 and rightX at 10 for the same input.

I considered scaling each border by a factor and subtracting both from the size. That works on paper, but with floats the two scaled borders need not add up to the size exactly, which can leave a hairline gap or a tiny negative middle. Assigning one computed edge to both sides avoids that, because the far cell's size is measured from the same edge at which the near cell stops. It also keeps the rule short enough to read at a glance.

Another option is clamping inside getLeftWidth and its siblings, but those getters have no idea of the size being drawn, and they also feed layout through the minimum size and the border paddings. Shrinking them would alter how widgets are arranged, which is not the goal. The borders therefore shrink only while a draw is being laid out, and everything that reports sizes keeps returning the full values.

Because the geometry is written out twice, patching both copies would leave two places that have to agree on a subtler rule than before. I prefer to compute the layout once and have both methods read it. The horizontal and vertical axes follow the same rule too, with left and bottom as the near border and right and top as the far one, so a single axis routine called twice covers all four directions. Both drawing paths then cannot drift apart.

The layout is three positions and three sizes per axis. I keep them in small arrays owned by the drawable and refill them on each draw, so that drawing a frame allocates nothing. This is in keeping with batchColor, which is already a reused scratch object justified by drawing happening only on the render thread. Per-instance arrays are also safer than static ones, as one drawable can never read a layout that belongs to another.

With positions in arrays, the nine hand-written calls in each method become a pair of loops. Order has to be preserved, since padding can make outer cells overlap the middle and the later draw wins. The present order is bottom row, middle row, top row, each from left to right. Laying rows out from the bottom and mapping row and column to slot (2 - row) * 3 + column yields 6, 7, 8, then 3, 4, 5, then 0, 1, 2, which is that same sequence.

For sizes that fit, I want results identical down to the float, not merely close. So the axis routine keeps the present expressions: the near size is the near edge minus the start, and the far size is the start plus size minus the far edge. With a width of 100 and sides of 10 it still gives edges at 10 and 90 and a middle of 80. With padding 2 the left cells still start at 2 and the right ones at 88, each 10 wide.

Padding remains a plain shift of the outer cells and is not reduced when borders shrink. With a width of 12 and padding 2, the left cells run from 2 to 8 and the right ones from 4 to 10, which is the same inward push as at full size. A padding larger than the shrunken cells can still move them out of the rectangle, but that is how an oversized padding behaves now, and changing its meaning is a separate question.

The division is safe: for a size of zero or more, the far edge can only fall below the near edge if at least one border is positive, so the sum cannot be zero. A width of exactly 20 with sides of 10 leaves the edges touching, and the ratio would give the same point anyway. A zero width collapses every column to nothing. Negative sizes describe no area to fill, so I leave their arithmetic as it is. CoreTiledNinePatchDrawable overrides drawFromTextureRegions and reads the border getters itself, so its layout probably does not benefit and should be checked separately.

Tests should use a recording batch and pin the rectangles: widths 100, 20, 12, 6 and 0 with equal sides, the uneven 30 and 10 case at width 20, and the same values for height with distinct top and bottom borders so that a swapped axis shows up. Each should run through both the nine-asset and the inset path. One case with padding should check the draw order as well as the positions, and another should confirm that the border getters return the same values before and after a cramped draw.

@@ -5,7 +5,8 @@
  * paddings through setDimensions. The first draw after every asset is loaded slices the regions
  * once, and reset makes that happen again. Both draw paths share the same cell geometry, optional
  * tint, padding offset and blending switch, and undo their tint and blending changes on the batch
- * afterwards.
+ * afterwards. When the target is smaller than two opposing borders together, those borders shrink
+ * in proportion for that draw only; the published sizes never change.
  */
 package com.draviria.core.drawables;
 
@@ -82,6 +83,14 @@
 	protected Color color;
 	/** The batch color saved while a tint is drawn; drawing runs on the render thread only. */
 	protected static final Color batchColor = new Color();
+	/**
+	 * Position and size of the cell columns (left to right) and cell rows (bottom to top), refilled
+	 * by layoutCells on every draw so that drawing allocates nothing.
+	 */
+	private final float[] cellX = new float[3];
+	private final float[] cellWidth = new float[3];
+	private final float[] cellY = new float[3];
+	private final float[] cellHeight = new float[3];
 	
 	
 	
@@ -287,18 +296,46 @@
 	}
 	
 	/**
-	 * Draws each separate cell asset into the grid: corners keep the border sizes, the center
-	 * column stretches to the width minus both sides, and the middle row to the height minus top
-	 * and bottom. Example: x=0, width=100 and side widths of 10 give leftX=10, rightX=90 and a
-	 * center column 80 wide.
+	 * Computes the grid used by both draw paths: corners keep the border sizes, the center column
+	 * stretches to the width minus both sides, and the middle row to the height minus top and
+	 * bottom.
+	 */
+	private void layoutCells (float x, float y, float width, float height) {
+		layoutAxis(cellX, cellWidth, x, width, getLeftWidth(), getRightWidth());
+		layoutAxis(cellY, cellHeight, y, height, getBottomHeight(), getTopHeight());
+	}
+	
+	/**
+	 * Lays out the three cells of one axis. Example: start=0, size=100 and borders of 10 give edges
+	 * at 10 and 90 and a middle of 80. With size=12 the borders do not fit, so both edges meet at 6
+	 * and the middle is empty.
+	 */
+	private void layoutAxis (float[] positions, float[] sizes, float start, float size, float nearBorder, float farBorder) {
+		float nearEdge = start + nearBorder;
+		float farEdge = start + size - farBorder;
+		if (size >= 0 && farEdge < nearEdge) {
+			// One shared edge splits the space in the ratio of the borders, so no gap or overlap
+			// can come from rounding.
+			nearEdge = start + size * nearBorder / (nearBorder + farBorder);
+			farEdge = nearEdge;
+		}
+		
+		// Padding shifts only the outer cells; with padding 2 and size 100 in the example above, the
+		// near cell starts at 2 and the far cell at 88, each still 10 wide.
+		positions[0] = start + padding;
+		positions[1] = nearEdge;
+		positions[2] = farEdge - padding;
+		
+		sizes[0] = nearEdge - start;
+		sizes[1] = farEdge - nearEdge;
+		sizes[2] = start + size - farEdge;
+	}
+	
+	/**
+	 * Draws each separate cell asset into the grid computed by layoutCells.
 	 */
 	protected void drawFromTextureAssets (SpriteBatch batch, float x, float y, float width, float height) {
-		float bottomY = y + getBottomHeight();
-		float topY = y + height - getTopHeight();
-		float leftX = x + getLeftWidth();
-		float rightX = x + width - getRightWidth();
-		float middleWidth = rightX - leftX;
-		float middleHeight = topY - bottomY;
+		layoutCells(x, y, width, height);
 		if (color != null){
 			Color old = batchColor.set(batch.getColor());
 			// Tint alpha is multiplied with the batch alpha; the batch color is restored
@@ -312,17 +349,10 @@
         	batch.disableBlending();
 		
 		TextureAsset[] texs = getAssets();				
-		// Padding shifts only the outer cells; with padding 2 in the example above, the left cells
-		// start at x=2 and the right cells at 88, each still 10 wide.
-		drawFromTextureAsset (batch,texs[BOTTOM_LEFT],x + padding,y + padding,leftX-x,bottomY-y);
-		drawFromTextureAsset (batch,texs[BOTTOM_CENTER],leftX,y + padding,middleWidth,bottomY-y);
-		drawFromTextureAsset (batch,texs[BOTTOM_RIGHT],rightX - padding,y + padding,x + width - rightX,bottomY-y);
-		drawFromTextureAsset (batch,texs[MIDDLE_LEFT],x + padding,bottomY,leftX-x,middleHeight);
-		drawFromTextureAsset (batch,texs[MIDDLE_CENTER],leftX,bottomY,middleWidth,middleHeight);
-		drawFromTextureAsset (batch,texs[MIDDLE_RIGHT],rightX - padding,bottomY,x + width - rightX,middleHeight);
-		drawFromTextureAsset (batch,texs[TOP_LEFT],x + padding,topY - padding,leftX-x,y + height - topY);
-		drawFromTextureAsset (batch,texs[TOP_CENTER],leftX,topY - padding,middleWidth,y + height - topY);
-		drawFromTextureAsset (batch,texs[TOP_RIGHT],rightX - padding,topY - padding,x + width - rightX,y + height - topY);
+		// Rows are laid out bottom to top, while the asset slots start with the top row.
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				drawFromTextureAsset (batch,texs[(2 - row) * 3 + column],cellX[column],cellY[row],cellWidth[column],cellHeight[row]);
 
 		
 		// Undoes the tint and the blending change so later draws on the batch are unaffected.
@@ -356,12 +386,7 @@
 	 * remap, are skipped.
 	 */
 	protected void drawFromTextureRegions (SpriteBatch batch, float x, float y, float width, float height) {
-		float bottomY = y + getBottomHeight();
-		float topY = y + height - getTopHeight();
-		float leftX = x + getLeftWidth();
-		float rightX = x + width - getRightWidth();
-		float middleWidth = rightX - leftX;
-		float middleHeight = topY - bottomY;
+		layoutCells(x, y, width, height);
 		if (color != null){
 			Color old = batchColor.set(batch.getColor());
 			batch.setColor(color.r, color.g, color.b, old.a*color.a);
@@ -369,15 +394,14 @@
 
         if (!blending && batch.getColor().a == 1f && color != null && color.a == 1f) 
         	batch.disableBlending();
-		if (patches[BOTTOM_LEFT] != null)batch.draw(patches[BOTTOM_LEFT], padding + x, padding + y, leftX - x, bottomY - y);
-		if (patches[BOTTOM_CENTER] != null)batch.draw(patches[BOTTOM_CENTER], leftX, padding + y, middleWidth, bottomY - y);
-		if (patches[BOTTOM_RIGHT] != null)batch.draw(patches[BOTTOM_RIGHT], rightX - padding, padding + y, x + width - rightX, bottomY - y);
-		if (patches[MIDDLE_LEFT] != null)batch.draw(patches[MIDDLE_LEFT], padding + x, bottomY, leftX - x, middleHeight);
-		if (patches[MIDDLE_CENTER] != null)batch.draw(patches[MIDDLE_CENTER], leftX, bottomY, middleWidth, middleHeight);
-		if (patches[MIDDLE_RIGHT] != null)batch.draw(patches[MIDDLE_RIGHT], rightX - padding, bottomY, x + width - rightX, middleHeight);
-		if (patches[TOP_LEFT] != null)batch.draw(patches[TOP_LEFT], padding + x, topY - padding, leftX - x, y + height - topY);
-		if (patches[TOP_CENTER] != null)batch.draw(patches[TOP_CENTER], leftX, topY  - padding, middleWidth, y + height - topY);
-		if (patches[TOP_RIGHT] != null)batch.draw(patches[TOP_RIGHT], rightX - padding, topY - padding, x + width - rightX, y + height - topY);
+		// Same slot mapping and draw order as in drawFromTextureAssets.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				TextureRegion patch = patches[(2 - row) * 3 + column];
+				if (patch != null)
+					batch.draw(patch, cellX[column], cellY[row], cellWidth[column], cellHeight[row]);
+			}
+		}
 		
 		if (!blending)  batch.enableBlending();
 		if (color != null) batch.setColor(batchColor);
